The bottom dialog always closes when the user taps the area around its content. That tap does not notify the listener, so the OK/close callbacks are skipped. For pickers whose value must be confirmed or cancelled explicitly, a stray tap silently throws the selection away. Callers have no way to stop this.

I want an option, `setCancelOnTouchOutside(boolean)`, that lets a caller keep the dialog open on backdrop taps. When it is off, only the buttons close it. The default must stay as it is, so every existing dialog behaves exactly as today.

Today the inflated root of the popup is the backdrop. In `init` it is made clickable and given a click listener that calls `dismiss()` unconditionally. The caller's view is made clickable in the constructor, so taps on it are consumed there. Any tap that no clickable child consumes lands on the root and closes the dialog. That path never touches `listener`. So a caller that relies on `onOkBtnClick` or `onCloseBtnClick` to commit or roll back state gets neither call when the user taps beside the content. Nothing in the class lets a caller change this.

This matters because the class is used for many pickers across the program: weight, date, time, set and default-value pickers, plus photo and GPS views. Several of them register a `BottomDialogListener`. For those, backdrop dismissal is a third way out of the dialog that their code does not hear about.

The platform hooks are not the right tool here. `PopupWindow` offers `setOutsideTouchable` and focus handling, but the popup is built with MATCH_PARENT in both dimensions. A touch never falls outside the popup window. The "outside" the user perceives is the inflated root inside it. So the switch has to live in the backdrop's own click handling.

One simple approach would be to make the root non-clickable or drop its listener. I prefer to keep the root clickable and its listener installed, and have the listener read a boolean field at tap time. This has two advantages. The root keeps consuming those taps either way, so turning the option off does not change how touches propagate. And the setting takes effect immediately, even if a caller flips it while the dialog is showing, because nothing is rewired.

The change has four parts:
- A private field `cancelOnTouchOutside`, initialised to true so existing callers are untouched.
- A public setter and a matching getter placed after `setListener`.
- A guard around the `dismiss()` call in the backdrop listener.
- Comment updates. The comment above that listener currently says such a tap "dismisses the dialog", which becomes conditional. The constructor comment says the backdrop's click listener "dismisses the popup". Both need rewording so they stay true. The header comment only mentions dismissal by the OK and close buttons, which do not change.

The buttons are untouched. OK still calls `onOkBtnClick` when a listener is set and then dismisses; close still calls `onCloseBtnClick` and then dismisses. Backdrop dismissal still does not notify the listener when it is enabled. Changing that would alter what current callers receive, and the task does not ask for it. Taps on the caller's view are still swallowed by its own empty click listener, so they never reach the backdrop whatever the flag says. Other regions of the layout that are not clickable, probably including the title bar, still bubble up to the root and follow the flag. Explicit `dismiss()` calls from caller code are unaffected.

Two examples show the difference. Take a dialog built as `new BottomDialog(datePicker, this)`, shown, and the user taps the dimmed area above the picker.
- Currently, the root's `onClick` runs, `dismiss()` is called, and no listener method fires.
- With the new code and the default left alone, the flag is true, so the same `dismiss()` happens with the same result.
- If the caller has called `setCancelOnTouchOutside(false)`, `onClick` still runs and consumes the tap, but the guard is false. The popup stays showing and the picker keeps its value until OK or close is pressed.
- Pressing OK in that state calls `onOkBtnClick` and then dismisses, exactly as now.

A test should pin down four things:
- A fresh dialog reports `isCancelOnTouchOutside()` as true.
- Performing a click on the root view of a shown dialog dismisses it by default.
- After `setCancelOnTouchOutside(false)`, the same click leaves `isShowing()` true and calls no listener method.
- The OK and close buttons still invoke their callbacks and dismiss regardless of the flag.

A further case should toggle the flag back to true while the dialog is showing. It should confirm that the next backdrop tap closes the dialog, which proves the value is read at tap time.

@@ -28,6 +28,13 @@
     BottomDialogListener listener;
     private View contentView;
 
+    /**
+     * Whether a tap on the backdrop around the caller's view dismisses the dialog. Defaults to
+     * true, so existing callers keep the old behaviour; pickers whose value must be confirmed or
+     * cancelled explicitly can turn it off.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public BottomDialog(View userContentView,Context context){
         // Both dimensions are MATCH_PARENT, so the popup spans its window and the inflated root
         // acts as a backdrop around the caller's view.
@@ -51,7 +58,7 @@
         });
 
         // A clickable view consumes its own taps, so touches on the caller's content stop here
-        // instead of reaching the backdrop, whose click listener dismisses the popup.
+        // instead of reaching the backdrop, whose click listener may dismiss the popup.
         userContentView.setClickable(true);
         userContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the backdrop dismisses the dialog. When false, only the OK and
+     * close buttons (or a call to dismiss) close it. The value is read at tap time, so it also
+     * takes effect while the dialog is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     private void init(View view){
 
         TextView okImage = (TextView) view.findViewById(R.id.btn_ok);
@@ -115,12 +135,15 @@
         });
 
         // The root is the backdrop: a tap that no clickable child consumes dismisses the dialog
-        // without notifying the listener.
+        // without notifying the listener, unless backdrop dismissal has been turned off. The root
+        // stays clickable either way, so such taps are still consumed here.
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside){
+                    dismiss();
+                }
             }
         });
 
